Recommended-user cards handle incomplete data badly. When a feed entry has no user, the recycled card keeps showing the previous person, and taps can still act on them. That card should come up empty and inert.

Partly filled users also leave holes. A blank certification text should count as no certification, so the sign shows instead. A blank sign should take no line. A blank description should fall back to the hint text that already exists for the card. Media without a cover should be skipped, still showing at most three covers. Complete users must look as they do today.

The recommended-user card is bound by `initRecommendUserData`, which accepts a nullable `UserItem`. Its first statement handles null by returning, and its own comment says that this leaves the holder with whatever it showed before. In a `RecyclerView` adapter that is the wrong default, because the holder passed in has often been bound to another user already. Returning early therefore does not mean showing nothing; it means showing somebody else.

The visible half of that problem is the old name, avatar and covers. The other half is the taps. The click listeners set by a full bind probably capture the id of the user they were created for, and an early return gives them no chance to be replaced. A tap on such a card would then open, follow or dismiss the previous user, although the bean behind the row has no user at all. That is worse than a cosmetic fault, so emptying the card has to cover the listeners as well as the text.

The remaining gaps concern a user who is present but only partly filled. The certification branch tests only `certificationList.isEmpty()`. A user with one certification and an empty `certificationText` therefore gets a visible badge with no text, and `tv_sign` is hidden at the same time. The opposite branch always makes `tv_sign` visible, even when `sign` is empty, which probably leaves a blank line on the card.

The info line has a subtler fault. Both certification branches write a hint into `tv_info`, but `tv_info` is later set to `userItem.description` unconditionally. The hints therefore never survive binding. They look like defaults for a user without a description, yet an empty description overwrites them with nothing. The text to fall back on already exists; only the condition for using it is missing.

The covers have the same kind of hole. The loop takes the first three media entries by index and adds each `coverImgURL` unchecked. With four entries whose cover URLs are "", "a", "b" and "c", the present code passes "", "a" and "b" to `photoLayout.setData`, so one slot is wasted on an empty URL and "c" is never used. With a single entry whose cover is "", the layout becomes visible although it has nothing to show.

For the missing user I considered hiding the whole row by changing `itemView`. A row set to `GONE` can still be measured and take up space in a `RecyclerView`, and changing its height would mean restoring the layout parameters on every later bind. Removing the bean from the data during `convert` is worse, because the adapter would be changing its list while it is being laid out. Emptying the card in place is the smallest reliable answer, and it belongs exactly where the early return is now.

A helper called `clearRecommendUserCard` does this. It sets the title, info, sign and certification text to empty strings and hides the sign, badge, follow controls, close button, more button and photo layout. It also sets the click listeners of the avatar, title, close button, photo layout and follow button to null. The follow and close controls are hidden rather than merely disabled, because without a user id there is nothing they could do.

The avatar needs a little more care, since a load for the previous user can still be running when the holder is reused. Setting a drawable directly would let that request finish later and put the old face back. Loading `R.drawable.default_card` through Glide into the same `ImageView` replaces the pending Glide request for that view. The present code already uses this drawable as both placeholder and error image, so the empty card matches what a failed avatar load looks like. `ImageLoadUtils.loadImage` probably goes through Glide as well, which is worth checking, because a request made by another route would not be replaced.

Emptying a holder is only safe if a later bind for a real user restores everything the helper touched. The title, info line, sign, certification badge and photo layout are all set on every full bind. I deliberately leave `tv_title` and `tv_info` visible and only blank their text, so that no extra visibility call is needed on the way back. The close and follow controls should be restored by the rest of the full bind in the same way, and the recycling test has to confirm that.

For certification I compute one `hasCertification` value, true only when the list is non-empty and the text is not blank. It decides the badge, the sign and the hint, so the three cannot disagree. A user with one certification and the text "" now shows the sign and no badge. A user with one certification and the text "Doctor" still gets the badge and a hidden sign, exactly as before. In the uncertified case, `tv_sign` is hidden when `sign` is blank and visible otherwise.

The info line goes through `getRecommendInfo`, which returns the description when it has visible characters and otherwise picks the hint that belongs to the same certification state. For an uncertified user with description "", the card now reads "你可能感兴趣的人" instead of nothing. With description "Painter" it reads "Painter" both before and after. The two early hint writes then have no purpose, so they go away instead of being overwritten a moment later.

The covers come from `getRecommendCovers`, which walks the media in order, skips blank URLs and stops at `MAX_RECOMMEND_COVERS`, which is 3. The four-entry example now yields "a", "b" and "c", and the single blank entry yields an empty list, so the layout is hidden. Visibility has to depend on the collected covers and not on `mediaList`, or the all-blank case would remain. The helper returns an `ArrayList<String>`, because that is the type `setData` receives today and I do not want to rely on it accepting anything wider. Five entries with usable covers still give those at indices 0 to 2.

I use `isNullOrBlank` for all these strings rather than an empty check. Whitespace alone is just as invisible on the card as an empty string, and the feed data may well come from deserialised JSON, where a missing field can arrive as null. I do not add guards around the lists themselves, since that is a separate question about what `UserItem` promises. Nothing changes for construction: the fragments that build the adapter with an empty list keep the same constructor.

The most valuable test binds one holder to a complete user and then to a bean with a null user. It should check that the title and info are empty, that the sign, badge, covers, follow controls and close button are gone, and that clicking the avatar or title reaches no listener. Binding the same holder to a second complete user should then show that user's data with working clicks. Smaller cases should pin the blank certification text, the blank sign, the hint for each certification state, and the cover lists "", "a", "b", "c" and a lone "".

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed feed of posts and recommended-user cards, picking a row layout from each
  * PlazaBean's itemType. Post rows are filled by DynamicViewUtils, and recommended-user rows are
- * filled here. The adapter passes itself as the click listener to those helpers and forwards every
- * callback to mListener. If mListener is null, every tap is silently dropped. The IBasePresenter
+ * filled here, or emptied when the bean carries no user. The adapter passes itself as the click
+ * listener to those helpers and forwards every callback to mListener. If mListener is null, every
+ * tap is silently dropped. The IBasePresenter
  * methods do nothing, and LoadMoreModule adds the library's load-more support.
  */
 package com.alreno.zhizhe.adapter
@@ -31,6 +32,13 @@
 class FindPageAdapter(data: MutableList<PlazaBean>) :
     BaseMultiItemQuickAdapter<PlazaBean, BaseViewHolder>(data),IBasePresenter, DynamicItemViewsClickListener,LoadMoreModule {
 
+    companion object {
+        /**
+         * The most media covers shown on one recommended-user card.
+         */
+        private const val MAX_RECOMMEND_COVERS = 3
+    }
+
     /**
      * Receives every click raised by a row, whether it comes directly from this adapter or through
      * DynamicViewUtils; it must be assigned before rows are tapped, because each call goes through
@@ -60,7 +68,7 @@
     /**
      * Dispatches on itemType: types 1–9 bind post data, replies and images; type 10 binds post
      * data, replies and video; type 11 binds only post data and replies; type 0 binds a
-     * recommended-user card.
+     * recommended-user card, which is emptied when the bean has no user.
      */
     override fun convert(helper: BaseViewHolder, item: PlazaBean) {
         when (item.itemType) {
@@ -114,48 +122,43 @@
     }
 
     /**
-     * Fills a recommended-user card from its UserItem; a null user returns early and leaves the
-     * holder with whatever it showed before.
+     * Fills a recommended-user card from its UserItem. A null user empties the card instead, so
+     * that a recycled holder does not keep showing, or acting on, the user it was bound to before.
      */
     private fun initRecommendUserData(helper: BaseViewHolder, userItem: UserItem?) {
         if (userItem == null) {
+            clearRecommendUserCard(helper)
             return
         }
-        // A user with no certifications gets their sign and no certification badge; any
-        // certification swaps this, showing the badge text and hiding the sign.
-        if (userItem.certificationList.isEmpty()) {
-            helper.setGone(R.id.tv_sign, false)
+        // The badge needs a certification and a text to show; a certification with a blank text
+        // is treated like no certification, so the card falls back to the sign.
+        val hasCertification =
+            !userItem.certificationList.isEmpty() && !userItem.certificationText.isNullOrBlank()
+        helper.setGone(R.id.tv_certification, !hasCertification)
+        if (hasCertification) {
+            helper.setText(R.id.tv_certification_text, userItem.certificationText)
+            helper.setGone(R.id.tv_sign, true)
+        } else {
             helper.setText(R.id.tv_sign, userItem.sign)
-            helper.setText(R.id.tv_info, "你可能感兴趣的人")
-            helper.setGone(R.id.tv_certification, true)
-        } else {
-            helper.setText(R.id.tv_certification_text, userItem.certificationText)
-            helper.setText(R.id.tv_info, "你的好友也关注了Ta")
-            helper.setGone(R.id.tv_sign, true)
-            helper.setGone(R.id.tv_certification, false)
+            // A blank sign is hidden so that it does not leave an empty line.
+            helper.setGone(R.id.tv_sign, userItem.sign.isNullOrBlank())
         }
         val ivUserIcon = helper.getView<RoundedImageView>(R.id.iv_user_icon)
         Glide.with(context).load(userItem.avatar).placeholder(R.drawable.default_card)
                 .error(R.drawable.default_card).into(ivUserIcon)
         ImageLoadUtils.loadImage(context, userItem.avatar, ivUserIcon)
         helper.setText(R.id.tv_title, userItem.name)
-        helper.setText(R.id.tv_info, userItem.description)
+        helper.setText(R.id.tv_info, getRecommendInfo(userItem, hasCertification))
         helper.setGone(R.id.iv_close, false)
         helper.setGone(R.id.iv_user_more, true)
         val photoLayout = helper.getView<MyBGANinePhotoLayout>(R.id.photo_layout)
-        if (userItem.mediaList.isEmpty()) {
+        // Depends on the usable covers, not on mediaList, whose entries may all lack a cover.
+        val covers = getRecommendCovers(userItem)
+        if (covers.isEmpty()) {
             photoLayout.visibility = View.GONE
         } else {
             photoLayout.visibility = View.VISIBLE
-            val mediaList = ArrayList<String>()
-            // show at most the first three media covers
-            val mediaSize = if (userItem.mediaList.size < 3) userItem.mediaList.size else 3
-            // For example, 5 media entries yield the covers at indices 0–2, and 2 entries yield
-            // both covers.
-            for (i in 0 until mediaSize) {
-                mediaList.add(userItem.mediaList[i].coverImgURL)
-            }
-            photoLayout.setData(mediaList)
+            photoLayout.setData(covers)
             // Tapping any cover opens the user's home page; the tapped position and model are not
             // used.
             photoLayout.setDelegate(
@@ -219,6 +222,75 @@
     }
 
     /**
+     * Returns the info line of a recommended-user card: the user's description, or a hint chosen
+     * by the certification state when the description is blank.
+     */
+    private fun getRecommendInfo(userItem: UserItem, hasCertification: Boolean): CharSequence {
+        val description = userItem.description
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return if (hasCertification) "你的好友也关注了Ta" else "你可能感兴趣的人"
+    }
+
+    /**
+     * Collects the first MAX_RECOMMEND_COVERS usable covers in media order. Entries with a blank
+     * cover are skipped and do not count, so a later cover can take their place.
+     */
+    private fun getRecommendCovers(userItem: UserItem): ArrayList<String> {
+        val covers = ArrayList<String>()
+        for (media in userItem.mediaList) {
+            if (covers.size == MAX_RECOMMEND_COVERS) {
+                break
+            }
+            val coverUrl = media.coverImgURL
+            if (!coverUrl.isNullOrBlank()) {
+                covers.add(coverUrl)
+            }
+        }
+        return covers
+    }
+
+    /**
+     * Empties a recommended-user card that has no user: default avatar, no texts, no controls and
+     * no click handlers. The next bind with a user sets all of these again.
+     */
+    private fun clearRecommendUserCard(helper: BaseViewHolder) {
+        val ivUserIcon = helper.getView<RoundedImageView>(R.id.iv_user_icon)
+        // Loading into the same view replaces an avatar request that may still be running for the
+        // earlier user.
+        Glide.with(context).load(R.drawable.default_card).placeholder(R.drawable.default_card)
+                .error(R.drawable.default_card).into(ivUserIcon)
+        helper.setText(R.id.tv_title, "")
+        helper.setText(R.id.tv_info, "")
+        helper.setText(R.id.tv_sign, "")
+        helper.setText(R.id.tv_certification_text, "")
+        val hiddenViewIds = intArrayOf(
+            R.id.tv_sign,
+            R.id.tv_certification,
+            R.id.cb_follow,
+            R.id.btn_follow,
+            R.id.iv_close,
+            R.id.iv_user_more,
+            R.id.photo_layout
+        )
+        for (viewId in hiddenViewIds) {
+            helper.setGone(viewId, true)
+        }
+        // These handlers hold the id of the user they were created for.
+        val clickViewIds = intArrayOf(
+            R.id.iv_user_icon,
+            R.id.tv_title,
+            R.id.btn_follow,
+            R.id.iv_close,
+            R.id.photo_layout
+        )
+        for (viewId in clickViewIds) {
+            helper.getView<View>(viewId).setOnClickListener(null)
+        }
+    }
+
+    /**
      * This and the overrides below implement DynamicItemViewsClickListener by forwarding each
      * argument unchanged to mListener; nothing happens while it is unset.
      */
